The widget settings screen does not reliably reach its own pages. Search requests are forwarded only to a fragment found under a container id from the fragment library, which is not where the pager places its pages. The OK button picks whichever main-settings fragment the fragment manager happens to list first. When the main page refuses to commit while the effects tab is open, nothing visible happens. Search and OK should always act on the main settings page of this pager, and a refused commit should bring that page to the front.

Today the OK branch of `mButtonsOnClickListener` asks the fragment manager for all of its fragments, returns if the list is null or empty, then walks it and lets the first `AppWidgetSettingsFragment` it meets decide through `canCommitSettings(true)`. If none is found, or that call returns false, the click simply returns. `onSearchRequested` asks the fragment manager for the fragment at `bratania.android.fad7.R.id.fad7_f5f48ccd__fragment` and forwards the request only if that one is an `AppWidgetSettingsFragment`. Both lookups go around the pager that actually owns the pages.

The search path is the clearer gap. The pages are created by `FragmentAdapter`, a `FragmentStatePagerAdapter`, so they are probably added under the `ViewPager`'s own id and not under the library's fragment container. A lookup by that container id therefore probably finds nothing, and pressing search on this screen silently does nothing. It also returns false regardless, so the system search UI stays closed and the user gets no feedback at all.

The OK path mostly works, but for the wrong reason. It relies on the fragment manager's list holding the main page and on list order. The list is not a view of the pager: it can hold entries the pager no longer uses, and it says nothing about which tab is shown. There is also a usability hole. `canCommitSettings(true)` probably reports its reason on the main page itself. If the user is on the effects tab when they press OK and the main page refuses, the reason appears on a page that is off screen and the screen just stays as it is.

I want the activity to ask the pager, by position, for the page it needs. The cleanest source of truth is the adapter. It creates the pages, and `instantiateItem` and `destroyItem` tell it exactly when a page enters and leaves the pager. So the adapter keeps a `SparseArray<Fragment>` of registered pages keyed by position, filled in `instantiateItem` and cleared in `destroyItem`, and exposes a lookup by position. Tracking in `instantiateItem` rather than `getItem` matters. After the activity is recreated, the state adapter hands back restored fragments from `instantiateItem` without calling `getItem`, so only the former covers restored pages.

Positions get names: `PAGE_MAIN` is 0 and `PAGE_EFFECTS` is 1. These are the positions the constructor already uses implicitly through the order of its two `mFragmentInfos.add` calls. To keep the names honest, the constructor adds pages through a small `addPage(position, info)` that throws `IllegalStateException` if a page does not land at the position its constant names. After both pages are added, it also checks that `mFragmentInfos` and `mTitleIds` have the same length. The existing javadoc already warns that both are indexed by the same position, and this turns the warning into a check that fails on the first launch after someone breaks it. I update the javadoc to name the constants.

I considered keeping the fragment-manager scan and only adding a tab switch on refusal. That would leave search broken and keep the OK decision tied to list order. I also considered a tag lookup with `findFragmentByTag`, but the state adapter, unlike the plain `FragmentPagerAdapter`, gives its fragments no stable tags, so there is nothing to look up. Tracking in the adapter is the approach that fits a state adapter.

For the lookup to be useful, the main page must exist whenever OK or search can be triggered. With the default offscreen limit of 1 and two pages, both happen to stay alive. I still set `setOffscreenPageLimit(Math.max(1, mAdapter.getCount() - 1))` explicitly so that this keeps holding if a third page is ever added. The `max` keeps the value at the pager's minimum of 1. The adapter is kept in a new field `mAdapter` next to `mPager`, and two private helpers sit on the activity. `getPageFragment(position)` returns null when `mAdapter` is null. `showPage(position)` moves the pager only when it is set up and not already on that page.

The null checks in those helpers are needed here, not decoration. `onCreate` returns early when the base class has already finished the activity, which leaves `mPager`, and now `mAdapter`, unset. `onSearchRequested` is a system callback that could still arrive in that state. The old code never touched the pager there, so the new code must not crash there either.

The OK branch becomes: get the page at `PAGE_MAIN`, return if it is not an `AppWidgetSettingsFragment`, then ask it `canCommitSettings(true)`. If it refuses, call `showPage(PAGE_MAIN)` and return. Everything after that stays as it is: reading the units, both static `commitSettings` calls, choosing the widgets to redraw, `setResult`, `finish` and the update. A missing main page still means OK does nothing, as the old comment promised for an empty list. I merge that promise into the new comment.

`onSearchRequested` now forwards to the page at `PAGE_MAIN` no matter which tab is shown, and first brings that page to the front so the search it starts is visible. It still returns false in every case, so the system search UI still never opens. The comment there said the page is found by the library container id, which is no longer true, so I rewrite it.

Take an example. The user is on the effects tab, at position 1, and has left the main page in a state it will not accept. Today, pressing OK finds the main fragment in the list, `canCommitSettings(true)` returns false, and the click returns. The pager stays at 1 and the user sees nothing change. With the new lines, the pager moves to 0, the main page shows whatever it reported, and the activity still does not finish.

A second example is pressing search while on the main tab. Today `findFragmentById` probably returns null for the library container, so nothing is forwarded and false is returned. With the new lines, `getPageFragment(PAGE_MAIN)` returns the tracked main page, `showPage(0)` does nothing because the pager is already there, `onSearchRequested()` is forwarded, and false is returned.

Nothing that callers rely on moves. `newIntentToUpdateAppWidget` is untouched, so the provider's pending intent and a test that builds the activity with it and calls `setup()` behave as before. The result codes and extras set on OK and Cancel are unchanged. The new imports are `android.util.SparseArray` for the registry and `android.view.ViewGroup` for the `instantiateItem` and `destroyItem` signatures. The library's R class was referenced fully qualified, so dropping that reference needs no import change.

A Robolectric test should pin down four things. Switching to the effects tab and pressing OK with a refusing main page leaves the pager at position 0 and the activity not finishing. Calling `onSearchRequested()` from the effects tab moves the pager to 0 and returns false. Recreating the activity and then pressing OK still commits, which shows that restored pages are tracked. The existing successful OK path still returns RESULT_OK with the widget id in `EXTRA_APPWIDGET_ID`.

@@ -21,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pririrex.libs.app_widgets.weather.R;
 import com.pririrex.libs.app_widgets.weather.fragments.AppWidgetExtraSettingsFragment;
@@ -44,22 +46,18 @@
         public void onClick(View v) {
             final int id = v.getId();
             if (id == R.id.nw__weather_app_widget__button__ok) {
-                final List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                // With no fragments attached there is nothing to commit, so OK does nothing and
-                // the screen stays open.
-                if (!(fragmentList != null && !fragmentList.isEmpty()))
+                // The main settings page is looked up by its pager position, so only the page this
+                // activity's pager holds can approve the commit. If that page does not exist there
+                // is nothing to commit, so OK does nothing and the screen stays open.
+                final Fragment mainPage = getPageFragment(PAGE_MAIN);
+                if (!(mainPage instanceof AppWidgetSettingsFragment))
                     return;
-                boolean canCommitSettings = false;
-                // The first AppWidgetSettingsFragment found decides on its own. If there is none,
-                // canCommitSettings stays false and OK is ignored.
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof AppWidgetSettingsFragment) {
-                        canCommitSettings = ((AppWidgetSettingsFragment) fragment).canCommitSettings(true);
-                        break;
-                    }
+                // When the main page refuses, it is brought to the front so the user sees its
+                // reason instead of staying on another tab where nothing changes.
+                if (!((AppWidgetSettingsFragment) mainPage).canCommitSettings(true)) {
+                    showPage(PAGE_MAIN);
+                    return;
                 }
-                if (!canCommitSettings)
-                    return;
                 final int appWidgetId = getAppWidgetId();
                 // The units are read before the commit so they can be compared with the values
                 // after it. For example, metric before and imperial after takes the branch that
@@ -102,7 +100,14 @@
         }
     };
 
+    /**
+     * Pager positions of the pages. The adapter adds its pages and titles in this order.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_EFFECTS = 1;
+
     private ViewPager mPager;
+    private FragmentAdapter mAdapter;
 
     public static final Intent newIntentToUpdateAppWidget(Context context, int appWidgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE,
@@ -128,7 +133,11 @@
             return;
         mPager = (ViewPager) findViewById(R.id.nw__weather_app_widget__pager);
         final TabLayout tab = (TabLayout) findViewById(R.id.nw__weather_app_widget__tab);
-        mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getAppWidgetId()));
+        mAdapter = new FragmentAdapter(getSupportFragmentManager(), getAppWidgetId());
+        mPager.setAdapter(mAdapter);
+        // Every page is kept alive, not only the neighbours of the current one, so the main
+        // settings page exists to approve OK and take search requests from whichever tab is shown.
+        mPager.setOffscreenPageLimit(Math.max(1, mAdapter.getCount() - 1));
         tab.setupWithViewPager(mPager);
         for (int id : new int[]{
                 R.id.nw__weather_app_widget__button__ok,
@@ -168,21 +177,45 @@
 
     @Override
     public boolean onSearchRequested() {
-        // The page is looked up by the container id from the fad7 library, and the call is
-        // forwarded only when it is the main settings page. Returning false stops the system
-        // search UI from opening.
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(bratania.android.fad7.R.id.fad7_f5f48ccd__fragment);
-        if (fragment instanceof AppWidgetSettingsFragment)
+        // The request always goes to the main settings page of the pager, whichever tab is shown.
+        // That page is brought to the front first so the search it starts is visible. Returning
+        // false stops the system search UI from opening.
+        final Fragment fragment = getPageFragment(PAGE_MAIN);
+        if (fragment instanceof AppWidgetSettingsFragment) {
+            showPage(PAGE_MAIN);
             ((AppWidgetSettingsFragment) fragment).onSearchRequested();
+        }
         return false;
     }
 
     /**
-     * The pager has two pages, main settings then effects. mTitleIds must match mFragmentInfos in
-     * order and count, because both are indexed by the same position.
+     * Returns the fragment the pager currently holds at {@code position}, or {@code null} when the
+     * pager was not set up (the activity finished during creation) or that page does not exist.
+     */
+    private Fragment getPageFragment(int position) {
+        return mAdapter != null ? mAdapter.getRegisteredFragment(position) : null;
+    }
+
+    /**
+     * Moves the pager to {@code position} if it is set up and not already there.
+     */
+    private void showPage(int position) {
+        if (mPager != null && mPager.getCurrentItem() != position)
+            mPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The pager has two pages, main settings at PAGE_MAIN then effects at PAGE_EFFECTS. mTitleIds
+     * must match mFragmentInfos in order and count, because both are indexed by the same position;
+     * the constructor checks both.
      */
     private class FragmentAdapter extends FragmentStatePagerAdapter {
         private final List<ActivityWithFragments.FragmentInfo> mFragmentInfos = new ArrayList<>();
+
+        /**
+         * Pages the pager currently holds, by position.
+         */
+        private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
         private final int[] mTitleIds = new int[]{
                 R.string.nw__weather_app_widget__main,
@@ -193,10 +226,21 @@
             super(fm);
             Bundle args = new Bundle();
             args.putInt(AppWidgetSettingsFragment.EXTRA_APP_WIDGET_ID, appWidgetId);
-            mFragmentInfos.add(new ActivityWithFragments.FragmentInfo(AppWidgetSettingsFragment.class, 0, args));
+            addPage(PAGE_MAIN, new ActivityWithFragments.FragmentInfo(AppWidgetSettingsFragment.class, 0, args));
             args = new Bundle();
             args.putInt(AppWidgetExtraSettingsFragment.EXTRA_APP_WIDGET_ID, appWidgetId);
-            mFragmentInfos.add(new ActivityWithFragments.FragmentInfo(AppWidgetExtraSettingsFragment.class, 0, args));
+            addPage(PAGE_EFFECTS, new ActivityWithFragments.FragmentInfo(AppWidgetExtraSettingsFragment.class, 0, args));
+            if (mFragmentInfos.size() != mTitleIds.length)
+                throw new IllegalStateException("Each page needs exactly one title");
+        }
+
+        /**
+         * Appends a page, checking that it lands at the position its constant names.
+         */
+        private void addPage(int position, ActivityWithFragments.FragmentInfo info) {
+            if (position != mFragmentInfos.size())
+                throw new IllegalStateException("Page " + position + " added at position " + mFragmentInfos.size());
+            mFragmentInfos.add(info);
         }
 
         @Override
@@ -230,6 +274,30 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // This also runs for pages the state adapter restores after the activity is recreated,
+            // where getItem is not called, so restored pages are tracked too.
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment)
+                mRegisteredFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mRegisteredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment held at {@code position}, or {@code null} if the pager has not
+         * created it or has destroyed it.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return mRegisteredFragments.get(position);
+        }
+
+        @Override
         public int getCount() {
             return mFragmentInfos.size();
         }
